A send through the authorized call can fail before any request goes out, and the caller then learns too little or nothing. With enqueue, an exception while the authorized request is being built never reaches the response callback. A refused token with no error, or with a blank message, yields an exception with no useful text. An interrupted execute throws a bare InterruptedException. Each case should arrive as an HTTP client exception, with a readable message where none exists today. Interrupted threads should stay marked as interrupted, and messages the authorizer does supply should stay unchanged.

The wrapper has two stages before anything reaches the network: it asks the authorizer for a token, and it builds a new call with the Authorization header. Each stage can fail, and the present lines treat only a refused token as a failure to report. Everything else depends on which send method the caller picked, so I want the failures of these stages, plus interruption of the blocking send, to arrive in one predictable form.

The worst case is in enqueue. The lambda given to ensureAuthorization calls authorizedCall and chains enqueue directly onto its result. If buildWith, header or callWith throws, the exception leaves the lambda and goes to whatever code invoked it, which is probably the authorizer on one of its own threads. Neither onResponse nor onFailure runs, so a caller that shows a spinner until its callback fires waits forever.

Take a concrete input: the authorizer delivers a token, and callWith throws IllegalArgumentException for a request it cannot accept. Under the present lines enqueue gives the callback nothing at all, while await throws the raw IllegalArgumentException. Under the new lines await throws a CallInterruptedException with the message "Authorized request could not be built" and the IllegalArgumentException as its cause, and enqueue hands that same kind of exception to onFailure with the wrapper as the call.

I put the conversion inside authorizedCall, because both await and enqueue go through it and should not each have their own translation. An HttpClientException thrown during building is rethrown as it is, since it already has the type callers handle and may carry more detail than my fixed text. Any other Exception is wrapped. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar condition is not presented as a failed call.

In enqueue, the try covers only authorizedCall, not the enqueue on the call it returns. Widening it looks tempting, but the inner enqueue may already have invoked the callback before something throws, and a broad catch could then report a second outcome for one send. Once onFailure has been called for a build failure, the lambda returns at once, so no call is enqueued.

The assignment to sent needs care as well. Today it happens in the also block, after callWith has returned, so a failed build leaves the previous call in place. I keep that order by assigning sent after the try expression. After a failed build, request, response and cancel therefore still refer to the call they referred to before, which matches the rule that they follow the call sent last.

The second gap is the text of a token failure. In the else branch of enqueue, error can be null together with authData, and the comment there admits that the resulting exception has neither message nor Error. With both arguments null, the present lines give an exception whose message argument is null. The new lines give "Authorization failed: the authorizer gave neither an access token nor a reason". The Error argument is still null, because there is none to pass on, and the comment has to say so.

An Error whose errorMessage is blank is just as unhelpful, and it can occur in await too, through Result.Failure. For that reason both paths use one small helper that returns the authorizer's message when it has visible text and the fallback otherwise. With an errorMessage of "Session expired", both the present and the new lines pass on "Session expired". I considered prefixing every message with some context, but code that displays or compares the text would then notice a change it gains little from.

The third gap is execute, which is only runBlocking around await. When the calling thread is interrupted while it waits, runBlocking throws InterruptedException. In Kotlin nothing warns the caller about that, and a handler written for HttpClientException does not match it. CallInterruptedException is the natural type here, and the InterruptedException becomes its cause. I also set the thread's interrupt flag again before throwing, because the flag is cleared when the exception is raised, and a thread pool or an outer loop may rely on it to stop.

I translate the interruption in execute and not in await, because await suspends and does not block a thread. Its cancellation belongs to coroutines and must pass through unaltered. The new catch of Exception does not interfere with that, since authorizedCall is not a suspend function and contains no suspension point. One point still has to be checked: both present uses of CallInterruptedException pass null as the second argument, and I take that parameter to be the cause, which its position between the message and the Error makes probable.

The compatibility cost is small but real. A caller that catches IllegalArgumentException around await, or InterruptedException around execute, now has to look at the cause instead. I accept this because it is exactly the uniformity I am after. The constructors and method signatures do not change, so the extension functions in HttpClientExtensions.kt that create these wrappers compile as they do today.

Tests should pin down each path with a fake authorizer and a fake client. A client whose callWith throws should lead to exactly one onFailure from enqueue, with the wrapper as the call and the original exception as the cause, and an HttpClientException from callWith should arrive as the same instance. A callback with two nulls and a failure with a blank message should both produce the fallback text, while a non-blank message should survive exactly. For execute, a test should interrupt the thread during the token fetch, then check for a CallInterruptedException and a thread that still reports itself as interrupted.

@@ -3,6 +3,9 @@
  * token, rebuilds the original request on a new call with an Authorization header, and sends that
  * one instead. request, response and cancel follow whichever call was sent last, starting with the
  * wrapped call.
+ *
+ * A missing token, a request that cannot be built and an interrupted execute all reach the caller
+ * as an HttpClientException, whichever way the call is sent.
  */
 package com.ixletor.vstb7.platform.internal
 
@@ -53,33 +56,64 @@
 
     override val response: Response<out ResBody>? get() = sent.response
 
-    private fun authorizedCall(accessToken: String): Call<ReqBody, ResBody> =
-        httpClient.callWith<ReqBody, ResBody>(requestType, responseType) {
-            // Copies the wrapped call's request, not the last sent one, so each send starts from
-            // the original request before the token header is added.
-            it.buildWith(call.request)
-            it.header(HTTP_HEADER_AUTHORIZATION_KEY, accessToken.toBearerAuthorizationHeader())
-        }.also { sent = it }
+    /**
+     * Throws only HttpClientException when the call cannot be built; [sent] is left as it was then.
+     */
+    private fun authorizedCall(accessToken: String): Call<ReqBody, ResBody> {
+        val authorized = try {
+            httpClient.callWith<ReqBody, ResBody>(requestType, responseType) {
+                // Copies the wrapped call's request, not the last sent one, so each send starts
+                // from the original request before the token header is added.
+                it.buildWith(call.request)
+                it.header(HTTP_HEADER_AUTHORIZATION_KEY, accessToken.toBearerAuthorizationHeader())
+            }
+        } catch (e: HttpClientException) {
+            throw e
+        } catch (e: Exception) {
+            throw CallInterruptedException(BUILD_FAILED_MESSAGE, e, null)
+        }
+        sent = authorized
+        return authorized
+    }
 
     /**
      * A token failure becomes a CallInterruptedException carrying the authorizer's Error and its
-     * message; no HTTP request is made then.
+     * message, or a fallback text if that is blank; no HTTP request is made then.
      */
     override suspend fun await(): ResBody =
         when (val authorization = authorizer.ensureAuthorization()) {
-            is Result.Failure -> throw CallInterruptedException(authorization.value.errorMessage, null, authorization.value)
+            is Result.Failure -> throw CallInterruptedException(
+                tokenFailureMessage(authorization.value.errorMessage),
+                null,
+                authorization.value
+            )
             is Result.Success -> authorizedCall(authorization.value.accessToken).await()
         }
 
     /**
-     * Blocks the calling thread until both the token fetch and the call finish.
+     * Blocks the calling thread until both the token fetch and the call finish. If the thread is
+     * interrupted meanwhile, it stays marked so and a CallInterruptedException is thrown.
      */
-    override fun execute(): ResBody = runBlocking { await() }
+    override fun execute(): ResBody =
+        try {
+            runBlocking { await() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw CallInterruptedException(INTERRUPTED_MESSAGE, e, null)
+        }
 
     override fun enqueue(responseCallback: Callback<ReqBody, ResBody>) {
         authorizer.ensureAuthorization { authData, error ->
             if (authData != null) {
-                authorizedCall(authData.accessToken).enqueue(object : Callback<ReqBody, ResBody> {
+                // Guards only the building of the call: once it is enqueued, it reports its own
+                // failures, and the callback must not hear of one send twice.
+                val authorized = try {
+                    authorizedCall(authData.accessToken)
+                } catch (e: HttpClientException) {
+                    responseCallback.onFailure(this, e)
+                    return@ensureAuthorization
+                }
+                authorized.enqueue(object : Callback<ReqBody, ResBody> {
                     // Replies are handed on with this wrapper as the call, so callers only ever
                     // see the wrapper.
                     override fun onResponse(call: Call<ReqBody, ResBody>, response: ResBody) =
@@ -89,9 +123,10 @@
                         responseCallback.onFailure(this@AuthorizedHttpCall, exception)
                 })
             } else {
-                // error can be null here too, which gives an exception with neither message nor
-                // Error.
-                responseCallback.onFailure(this, CallInterruptedException(error?.errorMessage, null, error))
+                // error can be null here too, which gives an exception with the fallback message
+                // and no Error.
+                val message = tokenFailureMessage(error?.errorMessage)
+                responseCallback.onFailure(this, CallInterruptedException(message, null, error))
             }
         }
     }
@@ -101,4 +136,17 @@
     }
 
     override fun clone(): Any = super.clone()
+
+    private companion object {
+        const val NO_TOKEN_MESSAGE =
+            "Authorization failed: the authorizer gave neither an access token nor a reason"
+        const val BUILD_FAILED_MESSAGE = "Authorized request could not be built"
+        const val INTERRUPTED_MESSAGE = "Interrupted while waiting for the authorized call"
+
+        /**
+         * Keeps the authorizer's own message unless it is missing or blank.
+         */
+        fun tokenFailureMessage(errorMessage: String?): String =
+            errorMessage?.takeIf { it.isNotBlank() } ?: NO_TOKEN_MESSAGE
+    }
 }
